For custom app events, a builder call puts every event that passes the filters into one Bundle, so a long event list makes one ever larger request to the on-device service. Let callers cap the number of events per request and get several bundles back. Existing calls must behave as before.

As the header comment says, a CUSTOM_APP_EVENTS bundle carries a JSON array of all events that pass the deprecation, checksum and implicit-event filters. Nothing bounds that array, so the bundle grows with the caller's list. Android limits the size of a binder transaction, and these bundles probably cross one on their way to the service, so a long backlog risks failing as a whole. A caller could slice the list itself, but it would then have to know which event types carry events at all.

I add buildBundles beside buildBundle, with a maxEvents argument. It cuts the list with chunked and hands each chunk to buildBundle, so filtering and error handling stay in one place. Putting the cap inside buildCustomEventsArray is less attractive: that function returns a single array, so the surplus events would have to be dropped or reported back somehow. A separate function also leaves the signature and result of buildBundle alone.

Take 250 valid, explicit, non-deprecated custom events. Today they all land in one bundle. With maxEvents set to 100, buildBundles makes three bundles of 100, 100 and 50 events, in list order. For any other event type the bundle holds only the event type and application id, so chunking would produce identical duplicates; there I return at most one bundle, whatever the list length. The cap counts events before filtering, so a bundle may hold fewer than maxEvents, but never more.

When buildBundle returns null for a chunk, that chunk is skipped, and an empty custom list gives an empty result. A caller therefore cannot tell from the result which chunk was skipped. A maxEvents of 0 or less is a caller mistake, so require rejects it for every event type instead of passing it to CrashReporter. Tests should pin down the 100, 100 and 50 split, the single bundle for a non-custom type, a chunk whose events are all filtered out, and the rejection of 0. The header speaks of "both methods" returning null, so it needs to name the two it means.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter Bundle for an on-device app-events request. The bundle always carries the
  * event type and application id. For CUSTOM_APP_EVENTS it also carries a JSON array of the events
- * that pass the deprecation, checksum and implicit-event filters. Both methods return null when
+ * that pass the deprecation, checksum and implicit-event filters. buildBundles spreads a long list
+ * over several such bundles. buildBundle and buildCustomEventsArray return null when
  * CrashReporter marks them as crashing or when anything throws; the throwable is passed to
  * CrashReporter.
  */
@@ -45,6 +46,25 @@
         } catch (th: Throwable) {
             CrashReporter.handleThrowable(OnDeviceBundleBuilder::class.java, th)
             return null
+        }
+    }
+
+    // Builds one bundle per maxEvents custom events, counted before filtering. Chunks for which
+    // buildBundle returns null are skipped.
+    @JvmStatic
+    fun buildBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEvents: Int
+    ): List<Bundle> {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        // Other event types carry no events, so chunking would only repeat the same bundle.
+        if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+            return listOfNotNull(buildBundle(eventType, applicationId, appEvents))
+        }
+        return appEvents.chunked(maxEvents).mapNotNull { chunk ->
+            buildBundle(eventType, applicationId, chunk)
         }
     }
 
